The home tab test only checks the title bar's fade once: on a freshly loaded card list, scrolling downward. Nothing checks that the bar fades back out when the list returns to the top. Nothing checks that the fade still follows the card list after leaving the home tab and coming back, or after a failed pull and reload. A fade that only ever grows, keeps a stale value, or stops responding after a reload would pass unnoticed. The fade should be checked both ways, and again after a tab switch and after a reload.

The first test in this class ends its page checks with a block about the title bar. It scrolls the card list to position 0, waits, and expects the `rl_head` background alpha to be 0. It then scrolls 24 pixels and expects 127, checks that `tv_title` keeps an alpha of 1, and scrolls a further 400 pixels and expects 255. That is the only place the fade is exercised, and every step moves the list downward.

That leaves a real hole. The comment in that block says that at the top the bar is fully transparent, but the test only reaches the top through `scrollToPosition(0)`. Several wrong fades would still pass. One never lowers the alpha when the user scrolls back up. One adds up scroll deltas and never brings them back down. One caps its running distance in a way that leaves it stuck at 255. None of them is ever asked to go back. The header comment also promises that the title bar's background fades with scrolling, and a fade that only goes one way is half of that.

The other two moments where the fade can break are also untested. The first test switches to the apply-card tab and only asserts that `homeFragmentIsHidden()` returns true. It never comes back to see whether the home tab is shown again and the bar still responds. The reload test counts the card list's scroll listeners through the private `mScrollListeners` field and expects 1. That guards against a duplicate listener. It does not show that the listener which is left actually drives the bar after the reload, for example that it is on the card list that is on screen and starts from a sensible state.

I want one check of the fade that any of these moments can use, so I move the existing block into an instance helper, `fadesWithScroll(HomeFragment, RecyclerView)`. It is an instance method rather than static because it calls `idleFor`, which comes from the base class and may not be static. It keeps every assertion the block makes today, with the same numbers and in the same order: 0 at the top, 127 after 24 pixels, title alpha 1, 255 after a further 400. I do not loosen any of them.

After reaching 255, the helper scrolls the list back by 424 pixels, the sum of the two downward scrolls, and expects the bar to be fully transparent again. It then scrolls 24 pixels down once more and expects 127 and an opaque title again. That second 127 matters. A fade that kept a leftover amount from the earlier scroll, or clamped its tracked distance only at the top end, would land somewhere other than 127 on the same 24 pixels.

Scrolling back by exactly 424 is robust to how much the list really managed to scroll. If the content is shorter than 424 pixels below the first screen, the 400-pixel scroll moves less than asked. The 255 check already passes in that case as the current test shows. The upward scroll of 424 is then clamped by RecyclerView at the top. An offset-based fade reads 0 at the top. A fade that adds up the delivered deltas also reads 0, because the deltas delivered upward match those delivered downward. So the new 0 expectation holds for any correct implementation, whatever the content height.

Here is a worked example. Under the present lines, take a fade that computes alpha from the largest offset seen so far, capped at 255. It gives 0, 127 and 255 and passes. Under the new lines the same fade gives 255 after the upward scroll where 0 is expected, and the test fails as it should. A correct fade gives 0 at the top, 127 at 24 pixels and 255 at 424 pixels. It then gives 0 after scrolling back 424 and 127 again at 24, so it passes both before and after.

In the first test, the inline block becomes a call to the helper with the `list` already returned by `loaded(f, 3)`. After the tab-switch assertion I reopen the home tab with `open(R.id.nav_btn_homepage)`, the same way the repayment test reopens it. I assert that `homeFragmentIsHidden()` is now false, the mirror of the existing true check, and run the helper again on the list returned by `loaded(f, 3)`. When the tab was left, the bar stood at 127. The helper starts by scrolling to position 0 and expecting 0, so a bar that kept its old alpha or stopped following the list is caught. `f` is a plain local and no lambda captures it in that test, so reassigning it is fine. `assertFalse` needs a static import next to the two that are already there.

In the reload test, I keep the reflective listener count exactly as it is and run the helper afterwards on `v(f, R.id.recyclerview)`, the same card list that count is read from. The order matters a little. Scrolling adds no listeners, so running the helper after the count does not disturb it. And the helper then checks the behaviour that the count can only stand in for. If the reload attached the title bar's listener to a stale list, or left the fade at a non-zero value, the helper's first 0 check or its 127 check fails.

One uncertainty is whether `loaded(f, 3)` behaves well on a fragment that already loaded once. It is probably the base class's wait for the page to be present, and it returns the card list, which is what the helper needs. If it instead forced a fresh pull, the helper would still be valid, because it only depends on the list being laid out. The generic `v(...)` is used elsewhere with a `RecyclerView` target, so passing its result straight into the helper's `RecyclerView` parameter infers the same way.

The header comment currently says only that scrolling fades in the background. I extend that sentence to say that scrolling back to the top fades it out again, also after a tab switch or a reload. The comment inside the helper keeps the original wording about 24 pixels giving about half of 255 and the 400-pixel cap, plus a sentence on the return trip. No other test, helper name or expected value changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab through the main screen that MainScreenTest sets up. The page
  * from the test server has a banner, a hot-bank list, a theme list and a card list. A tap opens
  * the item's web page when it has a url and records an event when it has an id, and either can
- * happen without the other. Scrolling the card list fades in the title bar's background, and a
+ * happen without the other. Scrolling the card list fades in the title bar's background and
+ * scrolling back to the top fades it out again, also after a tab switch or a reload, and a
  * repayment entry appears only once the repay link is stored. A failed pull shows an error panel,
  * and the reload must not register the scroll listener again.
  */
 package ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,6 +39,26 @@
         return Color.alpha(((ColorDrawable) v(f, R.id.rl_head).getBackground()).getColor());
     }
 
+    private void fadesWithScroll(HomeFragment f, RecyclerView list) {
+        // Back at the top the bar is fully transparent; 24 pixels of scroll gives alpha 127, about
+        // half of 255, and a further 400 pixels caps it at 255, while the title text stays fully
+        // opaque. Scrolling the whole way back up fades the bar out again, and the same 24 pixels
+        // then give 127 once more rather than a value left over from the earlier scroll.
+        list.scrollToPosition(0);
+        idleFor(100);
+        assertEquals(0, titleBarAlpha(f));
+        list.scrollBy(0, 24);
+        assertEquals(127, titleBarAlpha(f));
+        assertEquals(1f, v(f, R.id.tv_title).getAlpha(), 0f);
+        list.scrollBy(0, 400);
+        assertEquals(255, titleBarAlpha(f));
+        list.scrollBy(0, -424);
+        assertEquals(0, titleBarAlpha(f));
+        list.scrollBy(0, 24);
+        assertEquals(127, titleBarAlpha(f));
+        assertEquals(1f, v(f, R.id.tv_title).getAlpha(), 0f);
+    }
+
     @Test
     public void homeShowsTheServersPageAndTapsOpenPages() {
         HomeFragment f = open(R.id.nav_btn_homepage);
@@ -58,21 +80,16 @@
         assertEquals("广发真情卡", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("101/1000", "1001/11", "1002/102", "1003/21", "1004/202"), events());
 
-        // Back at the top the bar is fully transparent; 24 pixels of scroll gives alpha 127, about
-        // half of 255, and a further 400 pixels caps it at 255, while the title text stays fully
-        // opaque.
-        list.scrollToPosition(0);
-        idleFor(100);
-        assertEquals(0, titleBarAlpha(f));
-        list.scrollBy(0, 24);
-        assertEquals(127, titleBarAlpha(f));
-        assertEquals(1f, v(f, R.id.tv_title).getAlpha(), 0f);
-        list.scrollBy(0, 400);
-        assertEquals(255, titleBarAlpha(f));
+        fadesWithScroll(f, list);
 
         click(main, R.id.nav_btn_apply_card);
         // Switching to another tab makes the home fragment report itself hidden.
         assertTrue(f.homeFragmentIsHidden());
+        // Coming back to the home tab shows it again, and the bar still follows the card list
+        // from the top rather than keeping the alpha it had when the tab was left.
+        f = open(R.id.nav_btn_homepage);
+        assertFalse(f.homeFragmentIsHidden());
+        fadesWithScroll(f, loaded(f, 3));
     }
 
     @Test
@@ -114,5 +131,7 @@
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
         assertEquals("the title bar's scroll listener, once", 1, ((List<?>) listeners.get(v(f, R.id.recyclerview))).size());
+        // That one listener still drives the bar on the reloaded card list, both ways.
+        fadesWithScroll(f, v(f, R.id.recyclerview));
     }
 }
